Mute and hold requests from the headset can undo themselves. Both are sent to Sametime as button presses that toggle. So a repeated mute request unmutes the call, and an unmute request on an unmuted call mutes it. Likewise, a repeated hold request for a call the call manager does not know resumes that call. The device can resend a command, and when it does the call ends up in the opposite state from the one the user asked for.

Mute, unmute, hold and resume should act only when the call is not already in the requested state. Ending a call or stopping listening should clear what is remembered.

Today `muteCall` and `unMuteCall` both do the same thing: they log and call `britetixHSNotifier.muteButtonPressed()`. The comment in `muteCall` already says so. Mute is a toggle on the headset notifier, and unmute sends the same press. Nothing in the class records whether the call is muted, so the direction of the press depends only on what Sametime thinks at that moment. The class has no say in it. The same is true of hold on the fallback path. When `manager.getCall(callID)` throws `UnknownCallException`, `setCallOnHold` and `resumeHeldCall` each call `britetixHSNotifier.holdButtonPressed()`, and the comment there calls it "the same toggle used by resumeHeldCall".

The provider sends device messages straight through. Each mute message becomes `muteCall(msgValue)`, each unmute becomes `unMuteCall()`, and hold and resume become `setCallOnHold` and `resumeHeldCall`. Nothing between the device and this class filters repeats. As a result, any repeated or out-of-order command reaches the toggle and flips the call.

Two examples. The device sends mute twice for the same call. Today the first press mutes and the second unmutes, so two "mute" requests leave the call unmuted. With the change, the first request presses the button and records the call as muted. The second logs "VoiceCallHandler->muteCall() : call already muted" and returns, so the call stays muted. In the other case the device sends unmute while the call is not muted. Today that press mutes the call. With the change, `unMuteCall` logs "VoiceCallHandler->unMuteCall() : call not muted" and sends nothing.

For hold, take a callID the manager does not know, passed to `setCallOnHold` twice. Today the fallback presses hold twice, so the call is held and then resumed. With the change, the first fallback presses the button and records the call as held. The second logs "call already on hold" and skips the press. `resumeHeldCall` mirrors this. Its fallback presses only while the call is recorded as held, then clears the record. Otherwise it logs that the call is not on hold.

The fix is to keep the last requested state in the handler itself. I add two instance fields, `isMuted` and `isOnHold`, next to `manager`, with a short comment saying why they exist. They are instance fields, not static like `isListening`. The handler is a singleton, so the difference hardly matters, but the state belongs to the calls this object drives, and `finalize` already treats `manager` and the notifier as per-instance.

Another option would be to ask Sametime for the current mute or hold state before pressing. Nothing this class already uses offers that. The only calls the file makes are `createCallManager`, `initialize`, `isServiceAvailable`, `destroy`, `rejectIncomingCall`, `getCall(...).endCall/pauseCall/resumeCall`, `startUiCall`, listener registration, and the three notifier presses. Adding a new query to a library I don't control is more than this feature needs. Remembering what the device asked for works with what is already here.

Order matters when the state is updated. In `muteCall` and `unMuteCall` I press first and flip the flag after. If the press throws, the flag keeps its old value. The notifier is null until `startListening` succeeds, so the press throws a NullPointerException before that. The same rule applies to hold. On the manager path, `isOnHold = true` comes after `pauseCall()` and `isOnHold = false` after `resumeCall()`. A `TelephonyServiceException` from either skips the assignment and is still wrapped in `VoiceCallHandlerException` as before. Recording state on the manager path as well matters. Otherwise a call paused through the manager and later reached through the fallback would be pressed again and resumed.

Reset points. When `endCall` succeeds through `manager.getCall(callID).endCall()`, I clear both flags, and I clear them after the hook-switch fallback in the `UnknownCallException` branch too. Once the call is gone, the next call should start unmuted and not held. `stopListening` already drops `britetixHSNotifier` while keeping `manager`. There I also clear both flags, and I rewrite the comment that says "Only the notifier is dropped", which would otherwise become false. `startListening` needs no change. It only ever runs after construction or after `stopListening`, and in both cases the flags are already false.

What stays the same: `rejectCall`, `acceptCall` and `startCall` are untouched. Every method signature and thrown exception is unchanged, so every call from the provider compiles and behaves as before for a non-repeated request. The existing log lines stay where they are. The only new log lines come on the skip paths. The mute and hold presses are the same calls to the same notifier.

There is a limit I accept. The flags record what the device requested, not what Sametime did. If the user mutes or holds from the Sametime window, the record falls out of step. The next device mute then toggles, just as it does today, so this is no worse than the current behaviour. The other gap is a call ended from the far side. The flags then stay set until the device sends its end request or the user logs out. `CallListenerImpl` probably sees call-end events and could clear the state later. That would reach beyond this feature and still has to be checked.

Multiple concurrent calls get one pair of flags. That matches the rest of the class: the hook switch, mute and hold presses all act on whatever call the headset currently controls, and `muteCall` already only logs its callID. Tracking state per callID would suggest a precision the notifier path cannot deliver.

There are no locks, and none of the existing methods are synchronized. Device messages probably arrive one at a time from the provider. I am keeping the same assumption rather than adding synchronization to only two methods.

A test should pin the examples above against a stubbed notifier. Mute, mute should give exactly one `muteButtonPressed`. A lone unmute should give none. Mute then unmute should give two. Two `setCallOnHold` calls with an unknown ID should give one `holdButtonPressed`. A resume with an unknown ID and no prior hold should give none. `endCall` followed by mute should press again. A `TelephonyServiceException` from `pauseCall` should leave a later fallback hold free to press. Finally, a press that throws should not flip the flag: a mute before `startListening` throws, and a mute after `startListening` must still press.

@@ -20,6 +20,12 @@
 	private HeadsetNotifierImpl britetixHSNotifier = null;
 	private CallManager manager = null;
 	/**
+	 * Mute and hold on the headset notifier are toggles, so the last state requested from the
+	 * device is remembered here to keep a repeated request from undoing the previous one.
+	 */
+	private boolean isMuted = false;
+	private boolean isOnHold = false;
+	/**
 	 * Captured when the object is created, which is valid because the Trace singleton is never
 	 * replaced.
 	 */
@@ -97,6 +103,9 @@
 		{
 			trace.writeLine(Trace.INFO, "VoiceCallHandler->endCall() : end call for callId :" + callID);
 			manager.getCall(callID).endCall();
+			// The call is gone, so the next call starts unmuted and not held.
+			isMuted = false;
+			isOnHold = false;
 		} 
 		catch (UnknownCallException exception)
 		{
@@ -105,6 +114,8 @@
 			// For a call ID the manager does not know, the hook switch is pressed instead, so a
 			// call handled only on the device side can still be ended.
 			britetixHSNotifier.hookSwitchPressed();
+			isMuted = false;
+			isOnHold = false;
 		} 
 		catch (TelephonyServiceException exception) 
 		{
@@ -125,9 +136,15 @@
 	public void muteCall(String callID) throws VoiceCallHandlerException
 	{
 		trace.writeLine(Trace.INFO, "VoiceCallHandler->muteCall() : mute call for callId :" + callID);
-		// Mute is a toggle on the headset notifier, the same press that unMuteCall sends; callID
-		// is only logged.
+		// Mute is a toggle on the headset notifier, the same press that unMuteCall sends, so the
+		// press is sent only when the call is not already muted; callID is only logged.
+		if (isMuted)
+		{
+			trace.writeLine(Trace.INFO, "VoiceCallHandler->muteCall() : call already muted");
+			return;
+		}
 		britetixHSNotifier.muteButtonPressed();
+		isMuted = true;
 	}// end muteCall
 	
 	/**
@@ -140,7 +157,14 @@
 	public void unMuteCall() throws VoiceCallHandlerException
 	{
 		trace.writeLine(Trace.INFO, "VoiceCallHandler->unMuteCall() : unmute call");
+		// The same toggle as muteCall, so it is pressed only when the call is muted.
+		if (!isMuted)
+		{
+			trace.writeLine(Trace.INFO, "VoiceCallHandler->unMuteCall() : call not muted");
+			return;
+		}
 		britetixHSNotifier.muteButtonPressed();
+		isMuted = false;
 	}// end unMuteCall
 
 	/**
@@ -157,14 +181,24 @@
 		{
 			trace.writeLine(Trace.INFO, "VoiceCallHandler->setCallOnHold() : onhold call for callId :" + callID);
 			manager.getCall(callID).pauseCall();
+			isOnHold = true;
 		}
 		catch (UnknownCallException exception)
 		{
 			trace.writeLine(Trace.INFO, "VoiceCallHandler->setCallOnHold() : UnknownCallException Found ");
 			trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(exception));
 			// An unknown call falls back to a hold-button press, the same toggle used by
-			// resumeHeldCall.
-			britetixHSNotifier.holdButtonPressed();
+			// resumeHeldCall, so it is skipped when the call is already held, where it would
+			// resume the call instead.
+			if (isOnHold)
+			{
+				trace.writeLine(Trace.INFO, "VoiceCallHandler->setCallOnHold() : call already on hold");
+			}
+			else
+			{
+				britetixHSNotifier.holdButtonPressed();
+				isOnHold = true;
+			}
 		}
 		catch (TelephonyServiceException exception) 
 		{
@@ -188,12 +222,22 @@
 		{
 			trace.writeLine(Trace.INFO, "VoiceCallHandler->resumeHeldCall() : resume call for callId :" + callID);
 			manager.getCall(callID).resumeCall();
+			isOnHold = false;
 		} 
 		catch (UnknownCallException exception)
 		{
 			trace.writeLine(Trace.INFO, "VoiceCallHandler->resumeHeldCall() : UnknownCallException Found ");
 			trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(exception));
-			britetixHSNotifier.holdButtonPressed();
+			// The hold button is a toggle, so it is pressed only when the call is held.
+			if (isOnHold)
+			{
+				britetixHSNotifier.holdButtonPressed();
+				isOnHold = false;
+			}
+			else
+			{
+				trace.writeLine(Trace.INFO, "VoiceCallHandler->resumeHeldCall() : call not on hold");
+			}
 		}
 		catch (TelephonyServiceException exception) 
 		{
@@ -306,9 +350,11 @@
 
 				}
 				isListening = false;
-				// Only the notifier is dropped; the manager is kept for reuse by the next
-				// startListening.
+				// The notifier and the remembered mute and hold state are dropped; the manager is
+				// kept for reuse by the next startListening.
 				britetixHSNotifier = null;
+				isMuted = false;
+				isOnHold = false;
 				trace.writeLine(Trace.INFO, "VoiceCallHandler->startListening() : Removed britetixHSNotifier");
 			} 
 			catch (TelephonyServiceException exception)
